Sharing article text that contains <tt>…</tt> pieces mangles the message. Before the rest of the text goes through the font conversion, each tagged piece is hidden, but it is hidden everywhere its text occurs and not only inside its own tags. Matching words outside the tags then skip conversion. An empty tag pair scatters placeholders through the whole text. A piece such as a single digit can break the placeholders of other pieces. Only the text actually inside each tag pair should be held back, and everything around it should be converted as written.

Today showShareDialog handles tagged text in three steps. First, stringsBetween collects the pieces between "<tt>" and "</tt>". Then a loop calls s.replace(custom_tf[i], "((?))" + i + "((?))") for each piece. Finally the whole string goes through Html.fromHtml and HtmlText.convert, and each marker is swapped back for the piece's own Html.fromHtml text. The comment over the first loop admits the weak point: replace changes every copy of the piece, including copies outside the tags. The markers exist to protect the tagged pieces from conversion, so any untagged text that happens to equal a piece is wrongly protected too.

Take "abc <tt>b</tt>". The pieces are {"b"}. The replace loop turns s into "a((?))0((?))c <tt>((?))0((?))</tt>". After conversion and restoring, the "b" inside "abc" comes back as plain fromHtml text. It never went through HtmlText.convert, even though it sits outside the tags. A short piece of one or two letters makes this likely in real article text.

The empty piece is worse. "x<tt></tt>y" yields {""}, and String.replace with an empty target inserts the marker before every character and at the end. The tags themselves are split apart, so Html.fromHtml probably no longer recognises them. Restoring the markers to "" puts the characters back, but by then the tag text has passed through the conversion as ordinary characters. It probably shows up in the shared message as garbage.

There is also a collision between pieces and markers. With pieces {"x", "0"}, the first pass writes "((?))0((?))" into s, and the second pass replaces the "0" inside that marker. Marker 0 can then no longer be found. Any piece that is a substring of "((?))" plus a digit corrupts the earlier markers. Because of how the loop runs, a piece that repeats in two tag pairs gets marker 0 in both places, and marker 1 matches nothing. That part happens to come out right, but only by accident.

The cause is that the pieces are found by position and replaced by value. The fix is to do the substitution by position as well, in the same walk that finds the pieces. stringsBetween already knows pos, start and end for each piece. I give it a StringBuilder parameter named marked. For each piece it appends str from pos up to start, which keeps the opening tag. Then it appends the numbered marker, then the closing tag taken from str between end and end + closeLen. After the loop it appends the rest from pos to strLen. The loop's stop conditions stay exactly as they are, so the marked text and the returned array always agree. The marker index is list.size() just before the piece is added, which matches the array index used when restoring.

I considered a second helper that walks the text again just to build the marked string. But it would have to repeat the pos < strLen - closeLen bound and both break conditions exactly. If the two walks ever drifted apart, markers would point at the wrong pieces. Keeping one walk avoids that. stringsBetween is private and called only from showShareDialog, so changing its parameters affects nothing else. A small pieceMarker(int) helper builds the marker in one place, and the restore loop uses it too, so the two spellings cannot diverge.

In showShareDialog, the first loop becomes a single assignment of the marked text to s, and the "strrrr1" log is written once instead of once per piece. The restore loop, the conversion call, the entity table and the branch that runs without tags are unchanged. An empty input still returns an empty array, and marked stays empty, which equals the input. An unmatched opening tag ends the walk, and everything from pos on is copied as it stands. The comments over stringsBetween and over the marking step are rewritten, because the "every copy" remark would no longer be true.

With the new walk, "abc <tt>b</tt>" becomes "abc <tt>((?))0((?))</tt>", so "abc " goes through the conversion and only the tagged b is restored untouched. "x<tt></tt>y" becomes "x<tt>((?))0((?))</tt>y". Html.fromHtml strips the tags, and the marker goes back to "". With pieces {"x", "0"}, the text gets "((?))0((?))" and "((?))1((?))" at the two tag positions, and restoring needs no further replace on piece text. A piece's restored text could still contain a later marker string literally. That would need the article to contain "((?))" text itself, so I leave it.

Callers get the same return values. The article screen calls ShowShareDialog and then shows shareDialog, and the guide test passes "மணல் & ஜல்லி". That text has no tags, so it takes the other branch and is unaffected. The only difference a caller notices is in the shared message. Untagged copies of a tagged piece are now converted, and empty or digit-like pieces no longer corrupt the text.

A test should pin down three cases on the text that reaches the share intent. A tagged piece that also appears outside its tags must have the outside copy converted. An empty tag pair must leave the surrounding text intact. A one-digit piece next to another piece must leave both restored.

@@ -200,10 +200,18 @@
         }
     }
 
-    // Collects every substring enclosed by open and close; null if there is none.
-    private static String[] stringsBetween(String str, String open, String close) {
-        // Example: "a<tt>x</tt>b<tt>y</tt>" gives {"x", "y"}; an opening tag with no closing tag
-        // after it ends the search.
+    // Builds the numbered marker that stands in for tagged piece i while the text is converted.
+    private static String pieceMarker(int i) {
+        return "((?))" + i + "((?))";
+    }
+
+    // Collects every substring enclosed by open and close; null if there is none. When marked is
+    // not null, it also receives str with each collected piece swapped for its numbered marker at
+    // that piece's own position, so text outside the tags is left untouched.
+    private static String[] stringsBetween(String str, String open, String close, StringBuilder marked) {
+        // Example: "a<tt>x</tt>b<tt>y</tt>" gives {"x", "y"}, and marked receives
+        // "a<tt>((?))0((?))</tt>b<tt>((?))1((?))</tt>"; an opening tag with no closing tag after it
+        // ends the search, and the text from there on is copied to marked as it stands.
         int strLen = str.length();
         // An empty input returns an empty array, not null, so the caller takes its tag branch with
         // nothing to replace.
@@ -226,8 +234,18 @@
             if (end < 0) {
                 break;
             }
+            if (marked != null) {
+                // Everything since the last piece, the opening tag included, is kept as it is;
+                // only the enclosed piece becomes a marker, followed by its closing tag.
+                marked.append(str, pos, start)
+                        .append(pieceMarker(list.size()))
+                        .append(str, end, end + closeLen);
+            }
             list.add(str.substring(start, end));
             pos = end + closeLen;
+        }
+        if (marked != null) {
+            marked.append(str, pos, strLen);
         }
         if (list.isEmpty()) {
             return null;
@@ -238,27 +256,23 @@
     public static Dialog showShareDialog(Context context, String s) {
         // The two literal emptiness checks are always false, so stringsBetween runs whenever s is
         // non-null, and custom_tf is null only when no tagged piece was found.
-        final String[]  custom_tf = (s!=null && !TextUtils.isEmpty("<tt>") && !TextUtils.isEmpty("</tt>")) ? stringsBetween(s, "<tt>", "</tt>") : null;
+        final StringBuilder markedText = new StringBuilder();
+        final String[]  custom_tf = (s!=null && !TextUtils.isEmpty("<tt>") && !TextUtils.isEmpty("</tt>")) ? stringsBetween(s, "<tt>", "</tt>", markedText) : null;
         if (custom_tf != null) {
             Log.e("strrr", "" + custom_tf.length);
-            for (int i = 0; i < custom_tf.length; i++) {
-                {
-                    // Each tagged piece is swapped for a numbered marker, so "<tt>ab</tt>" becomes
-                    // "<tt>((?))0((?))</tt>". This lets each piece be put back after the whole
-                    // text goes through the conversion below. replace changes every copy of the
-                    // piece, including copies outside tags.
-                    s = s.replace(custom_tf[i], "((?))" + i + "((?))");
-
-                }
-
-                Log.e("strrrr1", s);
-            }
+            // Each tagged piece is swapped for a numbered marker at its own position, so
+            // "<tt>ab</tt>" becomes "<tt>((?))0((?))</tt>". This lets each piece be put back after
+            // the whole text goes through the conversion below. Copies of a piece outside the
+            // tags, empty pieces and pieces that look like part of a marker are not swapped
+            // anywhere else, so the text around the tags is converted as written.
+            s = markedText.toString();
+            Log.e("strrrr1", s);
             s = HtmlText.convert(0, Html.fromHtml(s).toString());
             for (int i = 0; i < custom_tf.length; i++) {
                 {
                     // Each marker is replaced by the piece's own Html.fromHtml text, which does
                     // not go through HtmlText.convert.
-                    s = s.replace("((?))" + i + "((?))", Html.fromHtml(custom_tf[i]).toString());
+                    s = s.replace(pieceMarker(i), Html.fromHtml(custom_tf[i]).toString());
                 }
                 Log.e("strrrr2", s);
             }
